The phone-verification screen lets the user request a code for one number, then change the number field and tap save. The check then posts the new number with a code that was sent to the old one. The same happens if save is tapped without ever requesting a code. When the server rejects the pair, the progress dialog just closes and nothing is shown. The check should only run for the number a code was actually sent to. The user should get a clear message before any request if no code has been requested, or if the number has changed since.

Today the send button reads edPhone when it is tapped, validates it, starts the countdown and requests a code for that number. The save button reads edPhone again when it is tapped and posts it, parsed with Long.parseLong, as "phone" along with the code. Nothing ties the two reads together. The comment in onCreate says so outright: both the code request and the check use whatever the field holds at the moment of each tap.

That leaves two holes. First, save works without any prior send. The user can type six digits and the server is contacted with a code nobody requested. Second, the user can send a code to one number, edit the field, and save. The post then pairs the new number with the old number's code. In both cases the server probably answers with a state other than 1. The response handler only acts on state 1, and otherwise just dismisses the progress dialog. So the user sees the spinner vanish and gets no hint about what went wrong.

I want the screen to remember the number the last code request went out for, and to verify against that. I'll add a private field, sentMobile, that holds this number or null. sendVCode sets it right after setting countingDown, using the same validated string it passes to getData. The error callback in getData clears it next to the cdt.cancel() and cdt.onFinish() calls, because a failed request means no code went out.

In AppCheckYzm I copy sentMobile into a final local at the start, before the existing empty and length checks on the code. If that local is null, I show "请先获取验证码" and return before show("验证中"). If it differs from the current edPhone text, I show "手机号已更改，请重新获取验证码" and return. Both use the same ShowDialog error style as the checks around them. The post then parses the remembered number instead of re-reading the field. The oldPhone extra for the next screen also uses that local, so the next screen gets exactly the number the code was verified for.

Taking a final local, rather than reading the field inside the callback, also covers another case. The countdown can finish while the check request is still in flight, and the user can send again. The callback would then see a newer sentMobile or edited field text. The local keeps the posted number and the handed-over number identical.

I considered simpler alternatives. One is to make the phone field read-only after a send. That would lock the user in for good, and they could never correct a typo. Another is to leave the data alone and only show a message on a non-1 state. That still wastes a request, and the message could not say why it failed. Comparing against the remembered number keeps the field editable and explains the problem. The user only has to request a fresh code.

There is a side benefit. Long.parseLong now runs on a string that already passed PhoneUtils.isPhoneLegal in sendVCode. That is probably all digits, so a stray letter typed into the field after a send can no longer reach parseLong. It is caught by the inequality check first. I am not adding a separate NumberFormatException guard. That would be a different concern.

There is one edge to accept. If an earlier send succeeded and a later resend, after the countdown, fails, sentMobile is cleared. The earlier code may still be valid on the server, but the user is asked to request again. That errs on the safe side and matches what the failure dialog already tells them, "请稍后再试". The code checks run before the number checks, so an empty or wrong-length code still gets its existing message first.

Some comments become false and need mending. The onCreate comment must say that send reads the field and the check insists on that same number. The AppCheckYzm javadoc says the post carries "the phone field parsed to a long", which must now describe the remembered number and the new preconditions. The new field gets its own short javadoc. The intent extras keep their keys "oldPhone" and "oldCode", so the next screen reads them as before. The posted JSON keys are unchanged too, so nothing the server relies on moves. The only caller starts this screen with a bare Intent and passes nothing, so it is unaffected.

Two examples show the difference. Say the field is prefilled with 13800000000, the user sends, edits the field to 13900000000, enters 123456 and saves. Today the request posts phone 13900000000 with yzm 123456, and on a rejection the dialog just closes. With the change, no request is made and the user sees "手机号已更改，请重新获取验证码". If the user instead saves 123456 without ever sending, today a request is posted. Now they see "请先获取验证码". A test should pin down four things: both rejections happen without a request, a failed send clears the remembered number, and a normal send-then-save posts and forwards exactly the sent number.

@@ -58,8 +58,9 @@
         edPhone = findViewById(R.id.ed_Phone);
         tvYZM = findViewById(R.id.tvYZM);
 
-        // Prefilled with the stored number. Both the code request and the check use whatever this
-        // field holds at the moment of each tap.
+        // Prefilled with the stored number. The code request uses whatever this field holds when
+        // send is tapped; the check then insists on that same number, so editing the field after
+        // a send requires a fresh code.
         edPhone.setText("" + Constants.phone);
         findViewById(R.id.tvmSave).setOnClickListener(this);
     }
@@ -93,6 +94,8 @@
                         // directly to clear countingDown and restore the button text, letting the
                         // user ask again at once. cdt is non-null here because sendVCode creates
                         // it before calling getData.
+                        // No code went out, so there is no number to check a code against.
+                        sentMobile = null;
                         cdt.cancel();
                         cdt.onFinish();
                         ShowDialog("错误", "请稍后再试", SweetAlertDialog.ERROR_TYPE);
@@ -112,6 +115,12 @@
     private boolean countingDown = false;
     private CountDownTimer cdt;
 
+    /**
+     * The number the last code request went out for, or null if none has been sent yet or the
+     * last request failed. The check posts this number rather than the field contents.
+     */
+    private String sentMobile;
+
 
     /**
      * Rejects taps during a countdown, and numbers that are empty or fail PhoneUtils.isPhoneLegal,
@@ -132,6 +141,8 @@
         // Set before the request goes out, so a second tap during the countdown is rejected; a
         // failed request ends the countdown.
         countingDown = true;
+        // Remembered so the check can insist on the same number.
+        sentMobile = mobile;
 
         // Runs for 60 seconds with a tick each second. Each tick rewrites the button text, and
         // onFinish resets it.
@@ -154,10 +165,12 @@
 
     /**
      * Requires a non-empty code of exactly 6 characters before any request, so a 5-character code
-     * such as 12345 is rejected without contacting the server. The post sends userid as a string,
-     * key, stamp, the phone field parsed to a long, and the code.
+     * such as 12345 is rejected without contacting the server. It also requires that a code was
+     * requested and that the phone field still holds the number it was sent to. The post sends
+     * userid as a string, key, stamp, that number parsed to a long, and the code.
      */
     private void AppCheckYzm() {
+        final String mobile = sentMobile;
         String strYZMCode = tvYZM.getText().toString();
         if (TextUtils.isEmpty(strYZMCode)) {
             ShowDialog("错误", "请输入验证码", SweetAlertDialog.ERROR_TYPE);
@@ -165,6 +178,14 @@
         }
         if (strYZMCode.length() != 6) {
             ShowDialog("错误", "验证码错误", SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        if (mobile == null) {
+            ShowDialog("错误", "请先获取验证码", SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        if (!mobile.equals(edPhone.getText().toString())) {
+            ShowDialog("错误", "手机号已更改，请重新获取验证码", SweetAlertDialog.ERROR_TYPE);
             return;
         }
 
@@ -175,7 +196,7 @@
             mJSONObjectPhone.put("userid", String.valueOf(Constants.userid));
             mJSONObjectPhone.put("key", mStamp.getKey());
             mJSONObjectPhone.put("stamp", mStamp.getTime());
-            mJSONObjectPhone.put("phone", Long.parseLong(edPhone.getText().toString()));
+            mJSONObjectPhone.put("phone", Long.parseLong(mobile));
             mJSONObjectPhone.put("yzm", tvYZM.getText().toString());
 
             OkHttpUtils.postString()
@@ -202,7 +223,7 @@
                             // other state only closes the progress dialog, with no message.
                             if (state == 1) {
                                 Intent mintent = new Intent(ValidationPhoneActivity.this, SettingNewPhonrActivity.class);
-                                mintent.putExtra("oldPhone", edPhone.getText().toString());
+                                mintent.putExtra("oldPhone", mobile);
                                 mintent.putExtra("oldCode", tvYZM.getText().toString());
                                 startActivity(mintent);
                                 ValidationPhoneActivity.this.finish();
